Once a feature has been read, newer values that arrive for it in a switch update are thrown away, so a long-running process keeps the first value until it restarts. Nothing tells the app that a newer value came in.

Keep the latest such value and let the app find out which features have one waiting. The app should be able to put it into use when it chooses, for one feature or for all at once. Features switched this way may be reported again. Until the app asks, lookups and updates must behave as they do today.

The manager protects a feature that has been read. Its key goes into excludedKeys, and updateSwitches walks that list and removes each such key from the freshly parsed map before the rest goes into featureCache. This keeps a screen from seeing a feature change under it halfway through, and I want to leave that protection in place.

The trouble is what happens to the value that is taken out. The present loop calls map.remove(excludedKeys.get(i)) and ignores the result, so the newer model is gone as soon as the method ends. The raw JSON is written to LocalPrefs first, so a later construction can pick it up, but within the running process there is no route to it. A process that stays alive for days keeps whatever it read on the first day.

Take a cache where a maps to model v1, with a already read and its key in excludedKeys. An update arrives carrying v2 for a and v5 for b. Under the present lines v2 is removed and forgotten, b becomes v5, and a stays v1 through every later update. Under the new lines the cache ends up exactly the same, but v2 sits in heldBackModels, getHeldBackKeys returns a list holding a, and applyHeldBackFeature("a") returns true and puts v2 in the cache. A second call with the same key returns false, because nothing is waiting any more.

The simplest alternative would be to clear excludedKeys on demand and wait for the next update. That leaves the app on the old value until another response happens to arrive, and it gives no way to ask whether anything newer exists. Parsing the saved JSON again is another option, but it repeats work already done and knows only the last response. Keeping the parsed model that the loop already has in hand is cheaper and more exact.

A later response may not mention a at all. For keys nobody has read, the cache keeps the earlier model in that case, as the comment on featureCache says. I follow the same rule for held-back models: if v2 is waiting and the next response carries only b, v2 stays waiting. If the next response carries v3 for a, the put replaces v2 and only v3 can be applied. After applying, a therefore has the value it would have had if it had never been excluded from those updates.

That rule also helps if excludedKeys ever holds the same key twice. The first pass takes the model out and stores it, and the second gets null from map.remove and does nothing. Had I treated null as a sign to forget the waiting model, the second pass would wipe out what the first one had just saved.

Applying a model has to lift the exclusion too. The new value has not been read by anyone, so it should count as unread: the next update may replace it directly, and the next read protects it again. The order inside the helper matters here. If the cache changed first, a read could get v2 while the key was still listed, and the exclusion would then be lifted from a value already in use. Lifting it first means that any read which sees v2 comes afterwards and adds the key again.

One leftover case is harmless. A read of v1 may have its report task still queued when v2 is applied, and that task can list the key again before anyone reads v2. The only effect is that the next update is held back rather than applied directly, and the app can apply it in the same way as before. I lift the exclusion with removeAll and not a single remove, because additions come from an executor thread and I do not want to rely on each key appearing only once.

Until now I believe the list only grows while the manager is in use, which makes a loop over size and get safe. Once keys can leave it, another thread could shorten the list between those two calls and the index would run past the end. There is a subtler hazard as well: an update could store v3 as held back just after the key was freed, a later update could put v4 straight into the cache, and applying would then roll a back to v3. I close both by having the update loop, the putAll and the apply methods all hold the lock on heldBackModels. With that lock in place a plain HashMap is enough.

Reads do not take the lock. featureCache is a ConcurrentHashMap, so a lookup during an apply sees either the old model or the new one. When everything is applied at once, a reader could briefly see one feature already switched and another not yet. The putAll in updateSwitches already allows the same thing, so I accept it and do not slow every lookup down for it.

Reporting needs some care. AbExpReporter has clearReported, which suggests that it remembers what it has sent and skips repeats; what it uses to recognise a repeat still has to be checked. If it goes by key, v2 could be taken for something already reported. So I call clearReported whenever at least one model is applied, and I do it after the cache has changed. The cost is that other features may be reported once more on their next read. When nothing is waiting, the reporter is left alone.

I do not compare the waiting model with the one in use, because whether FeaturesItemModel has a meaningful equals is something I would have to check first. So a key in getHeldBackKeys means that a response carried a model for it after it was read, not that the content differs. The comment on the method says so. Applying an identical model does no harm beyond the possible repeat report.

The new methods sit on the class itself and not on SwitchManager, so code that holds only the interface needs a cast or a later addition there. They also skip the sMethodTrampoline check. Each existing check passes a fixed number, those numbers are probably handed out across the whole program, and making one up could clash with another method. The header comment claims that every method but the constructor makes the check, so that sentence has to change. The comments on featureCache and excludedKeys and the example in updateSwitches also need to match the new behaviour.

Tests should pin the flow for a read key: after the update the lookup still gives v1 and the key is listed, and after applying it gives v2 and the list is empty. They should check that v3 replaces a waiting v2, that a response without the key leaves v2 waiting, and that an unread key is never held back. An unknown, null or empty key should return false, and applying all should return the number of models put into use, or 0 when none wait. Since the exclusion is added on an executor thread, each test has to let that task finish before it sends the update.

@@ -2,8 +2,9 @@
  * Singleton SwitchManager that keeps parsed feature models in a static in-memory cache, persists
  * the raw switch JSON and test ids to LocalPrefs, and reloads the saved switches when constructed.
  * getFeature schedules a background report of each read. For a found feature it also marks the key
- * as excluded, so later updateSwitches calls no longer replace that key's model. Every method
- * except the constructor consults the static sMethodTrampoline first.
+ * as excluded, so later updateSwitches calls no longer replace that key's model; the newer model
+ * is held back until one of the applyHeldBack methods puts it into use. Every method except the
+ * constructor and those dealing with held-back models consults the static sMethodTrampoline first.
  */
 package com.norvarel.open.qbase.abswitch;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,15 +32,21 @@
 public class SwitchManagerImpl implements SwitchManager {
 
     /**
-     * Static, so it outlives instances; entries are only added or replaced through putAll and
-     * never removed here, so a key absent from a newer response keeps its earlier model.
+     * Static, so it outlives instances; entries are only added or replaced and never removed
+     * here, so a key absent from a newer response keeps its earlier model.
      */
     private static final Map<String, FeaturesItemModel> featureCache = new ConcurrentHashMap<>();
     /**
      * Keys already returned by getFeature with a non-null model; synchronized because the report
-     * task adds to it on an executor thread while updates read it.
+     * task adds to it on an executor thread while updates read it. A key leaves the list when its
+     * held-back model is put into use, which happens only under the lock on heldBackModels.
      */
     private final List<String> excludedKeys = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Newest model received for each excluded key since it was excluded. Guarded by its own lock,
+     * which updates also hold while they read excludedKeys and fill featureCache.
+     */
+    private final Map<String, FeaturesItemModel> heldBackModels = new HashMap<>();
     private final AbExpReporter reporter = new AbExpReporter();
     /**
      * Comma-joined test ids as last stored; passed along with every feature report.
@@ -121,13 +129,22 @@
         LocalPrefs.putString("key_switch_root", switches.toString());
         Map<String, FeaturesItemModel> map = new FeaturesMapParser(switches).parse();
         // Example: if feature a was read earlier and its report task has run, a new value for a is
-        // dropped here and getFeature("a") keeps returning the old model; the key is added on the
-        // executor thread, so a read whose task has not yet run does not protect it.
-        for (int i = 0; i < excludedKeys.size(); i++) {
-            map.remove(excludedKeys.get(i));
-        }
-        if (map != null) {
-            featureCache.putAll(map);
+        // held back here and getFeature("a") keeps returning the old model until the new one is
+        // applied; the key is added on the executor thread, so a read whose task has not yet run
+        // does not protect it.
+        synchronized (heldBackModels) {
+            for (int i = 0; i < excludedKeys.size(); i++) {
+                String key = excludedKeys.get(i);
+                FeaturesItemModel heldBack = map.remove(key);
+                // A response without the key leaves an earlier held-back model waiting, just as
+                // the cache keeps its model for a key that is absent.
+                if (heldBack != null) {
+                    heldBackModels.put(key, heldBack);
+                }
+            }
+            if (map != null) {
+                featureCache.putAll(map);
+            }
         }
     }
 
@@ -150,6 +167,55 @@
         // only found models add the key to excludedKeys.
         reportFeature(itemModel, featureKey);
         return itemModel;
+    }
+
+    /**
+     * Returns the keys for which an update brought a model after the feature had been read. The
+     * waiting model may have the same content as the one in use. The list is a copy.
+     */
+    public List<String> getHeldBackKeys() {
+        synchronized (heldBackModels) {
+            return new ArrayList<>(heldBackModels.keySet());
+        }
+    }
+
+    /**
+     * Puts the held-back model of one feature into use, so that getFeature returns it from now on.
+     * Returns false, and changes nothing, when no model is waiting for the key.
+     */
+    public boolean applyHeldBackFeature(String featureKey) {
+        if (TextUtils.isEmpty(featureKey)) {
+            return false;
+        }
+
+        synchronized (heldBackModels) {
+            FeaturesItemModel model = heldBackModels.remove(featureKey);
+            if (model == null) {
+                return false;
+            }
+            useHeldBackModel(featureKey, model);
+            // As in updateSwitches, so that the next read of the new model is reported.
+            reporter.clearReported();
+            return true;
+        }
+    }
+
+    /**
+     * Puts every held-back model into use and returns how many there were.
+     */
+    public int applyAllHeldBackFeatures() {
+        synchronized (heldBackModels) {
+            int count = heldBackModels.size();
+            if (count == 0) {
+                return 0;
+            }
+            for (Map.Entry<String, FeaturesItemModel> entry : heldBackModels.entrySet()) {
+                useHeldBackModel(entry.getKey(), entry.getValue());
+            }
+            heldBackModels.clear();
+            reporter.clearReported();
+            return count;
+        }
     }
 
     private void reportFeature(FeaturesItemModel model, String key) {
@@ -185,6 +251,16 @@
     }
 
     /**
+     * Makes the model current and its key unread again. Call only with the lock on heldBackModels.
+     */
+    private void useHeldBackModel(String key, FeaturesItemModel model) {
+        // The exclusion is lifted first, so a read that gets the new model always adds the key
+        // again afterwards. removeAll also covers a key that was added more than once.
+        excludedKeys.removeAll(Collections.singleton(key));
+        featureCache.put(key, model);
+    }
+
+    /**
      * Static and shared; while null, each method here runs its own body, and the anonymous
      * Runnable checks its own separate field.
      */
